A preparation record says that the download of one package version for one business unit has finished. Today, giving a finished record another version or another unit leaves the flag at true, so the record claims a download that never happened. Once either of these is replaced by a different value, the record must read as not downloaded, and listeners on the flag must be told. Setting the same value again, or filling in a new record in any order, must leave the flag alone. Anyone who replaces the version or unit must then mark the download finished afterwards.

The record holds three facts that only make sense together: the unit, the package version and whether the download finished. The setters treat them as independent. `setPacoteVersao` reads the old version, assigns the new one and fires its property change, and `setUnidadeNegocio` does the same for the unit. Neither looks at `downloadConcluido`, so a true flag recorded for one pair survives when the pair becomes another.

Take a record with version "1.0" and the flag at TRUE. Under the present lines, `setPacoteVersao("1.1")` leaves it with "1.1" and TRUE, which states that 1.1 has been downloaded although only 1.0 was. Whatever decides to install from this flag would probably go ahead with a package that is absent. With the new lines the same call ends with "1.1" and FALSE. Calling `setPacoteVersao("1.0")` on that record still ends with "1.0" and TRUE, because the version has not really changed.

The rule belongs in the entity, not in each caller, because the two setters are where the old and new values are both at hand. I could ask every caller to clear the flag after changing the version, but that is the very step that is easy to forget. I could also clear the flag on every setter call without comparing, but then assigning an equal version would throw away a finished download. One small private method, given the old and the new value, serves both setters and keeps the rule in one place.

Filling in a new record needs care. Code may set the flag first and the version second, and that has to keep working. When the old value is null there is no earlier download to invalidate, so the method leaves the flag as it is: no version, flag TRUE, then `setPacoteVersao("1.0")` gives "1.0" and TRUE, as it does now. Going the other way, replacing "1.0" with null does clear the flag. Otherwise a detour through null would let the stale TRUE reach the next version, since by then the old value would be null.

The order of events matters as well. If the flag were cleared after the version's own property change, a listener on the version could read the new version together with the old TRUE. I therefore clear it between the assignment and the existing `firePropertyChange` call. The flag's event then goes out first, when the new version is already in the field, and the version's event follows with the flag already FALSE. Clearing goes through `setDownloadConcluido`, so listeners on the flag get an ordinary event from TRUE to FALSE. If the flag is not TRUE nothing is set, and no extra event appears.

For the unit, the comparison uses `equals` on the value that the getter has already fetched, so it costs no additional load. `UnidadeNegocio` probably compares by its ID, in which case another instance of the same unit keeps the flag; that still has to be checked. If it compared by identity, the worst outcome would be a repeated download, which is a milder mistake than trusting a missing one.

One thing changes for callers. Code that takes an existing record, sets the flag to TRUE and then replaces the version now ends with FALSE, so it must set the version first. Any form or copy routine that writes all properties in a fixed order is worth checking for this. Loading should not be affected: the column mapping sits on the field, so Hibernate probably fills the fields directly and does not pass through these setters. The comment at the top describes a setter as read, assign and fire, so it has to mention the flag too.

Tests should pin down a changed version and a changed unit, each turning TRUE into FALSE, an equal version keeping TRUE, a first version on a new record keeping TRUE, and the path from "1.0" through null to "1.1" ending at FALSE. One more should register a listener and confirm that the flag already reads FALSE when the version's event arrives, and that a record whose flag is FALSE fires no event for the flag.

@@ -2,8 +2,10 @@
  * Maps one persisted preparation record tying a required UnidadeNegocio to a required
  * package-version text and a flag for whether the download finished. Properties follow the same
  * pattern of name constant, field, getter and setter. The setter reads the old value through the
- * getter, assigns, then fires a property change with the constant. Only the UnidadeNegocio is
- * routed through LazyFetch.fetch, and equality and hashing depend only on the generated ID.
+ * getter, assigns, then fires a property change with the constant. The flag speaks only for the
+ * current unit and version, so replacing either of them with a different value also sets a finished
+ * flag back to FALSE before that property change is fired. Only the UnidadeNegocio is routed
+ * through LazyFetch.fetch, and equality and hashing depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -89,6 +91,9 @@
 	// loaded UnidadeNegocio.
 	final UnidadeNegocio oOldValue = getUnidadeNegocio();
 	this.unidadeNegocio = unidadeNegocio;
+	// A download finished for the previous unit says nothing about the new one. The flag is
+	// cleared before the event below, so its listeners already see the new state.
+	reiniciarDownloadConcluido(oOldValue, unidadeNegocio);
 	// Firing event...
 	firePropertyChange(PROPERTY_UNIDADENEGOCIO, oOldValue, unidadeNegocio);
     }
@@ -111,6 +116,9 @@
     public void setPacoteVersao(final String pacoteVersao) {
 	final String oOldValue = getPacoteVersao();
 	this.pacoteVersao = pacoteVersao;
+	// A download finished for the previous version says nothing about the new one. The flag is
+	// cleared before the event below, so its listeners already see the new state.
+	reiniciarDownloadConcluido(oOldValue, pacoteVersao);
 	// Firing event...
 	firePropertyChange(PROPERTY_PACOTEVERSAO, oOldValue, pacoteVersao);
     }
@@ -136,6 +144,27 @@
 	this.downloadConcluido = downloadConcluido;
 	// Firing event...
 	firePropertyChange(PROPERTY_DOWNLOADCONCLUIDO, oOldValue, downloadConcluido);
+    }
+
+    /**
+     * Sets a finished download back to unfinished when the unit or the package version it was
+     * recorded for is replaced by a different value.
+     *
+     * @param oOldValue the unit or version held before the change, may be null
+     * @param oNewValue the unit or version held now, may be null
+     */
+    private void reiniciarDownloadConcluido(final Object oOldValue, final Object oNewValue) {
+	// Without an earlier value the record is still being filled in, so a flag that was set
+	// first is kept. Replacing a value with null does count as a change; otherwise the old
+	// flag would survive until the next value is set.
+	if ((oOldValue == null) || oOldValue.equals(oNewValue)) {
+	    return;
+	}
+	// Going through the setter tells the listeners of the flag; an unfinished download needs
+	// no event.
+	if (Boolean.TRUE.equals(getDownloadConcluido())) {
+	    setDownloadConcluido(Boolean.FALSE);
+	}
     }
 
     @Override
